The cache deletion dialog on the preference screen is only exercised in two ways: older than a day with the favorite box checked and one favorite station, and with the box unchecked. Each test repeats the same steps to open the dialog and fill it in. Two cases that users hit are not checked.

- Cancelling the dialog must leave every cached row and file in place.
- Keeping favorites when no station is a favorite must still remove every old row.

Filling in the dialog should take one readable line, so that further deletion cases are cheap to add.

Today both deletion tests open the dialog the same way. They tap the pref_del_cache row, take the latest dialog from ShadowDialog, set the pref_del_cache_time spinner to position 1 and set the pref_del_cache_favorite checkbox. Only the checkbox value differs: true in the first test and false in the second. Then each test presses the positive button. With only those two tests, the repetition is tolerable. It does, however, make every new case about the dialog pay four lines of setup before it can say what it is about. It also hides the two values that matter, the time choice and the favorite box, among the casts and view lookups.

The gaps in coverage matter more than the repetition. Nothing checks that backing out of the dialog leaves the cache alone. A delete that starts when the dialog is dismissed rather than confirmed would wipe a user's cache without their agreement, and no test would fail. Likewise, the favorite box is only tried with station 1 marked as a favorite. A deletion that wrongly removed nothing whenever the box is checked and no station is a favorite would still pass the first test. That test only shows that the favorite's old row stays and the non-favorite old row goes when exactly one favorite exists. A run with the box checked and no favorites at all separates "keep favorites" from "keep everything old when no station is a favorite".

I give the test class one private helper that taps the deletion row, fills in the dialog with a spinner position and a checkbox state, and returns the AlertDialog. It returns the dialog rather than pressing a button itself. The callers need different endings: the first test presses the positive button, the second test reads SystemClock.uptimeMillis between filling in and confirming, and the new cancel case dismisses the dialog instead. A helper that also pressed the button would have to be bypassed in two of the four uses. The helper can be static like click() and row(), because it only touches the screen and ShadowDialog.

The two existing tests keep their meaning. The first becomes a single line that fills in position 1 with the box checked and clicks BUTTON_POSITIVE. Its comment about spinner position 1 and the checked box keeping favorite stations' rows still describes it. The second keeps its dialog in a local, because the timing line sits between filling in and the click. After the change it reads deletion(screen, 1, false), then the start time, then the positive click. Every assertion after those lines is untouched, so no check is dropped or loosened.

For the no-favorite case I reuse the usual fixture. It has an old row for station 1, an old row for station 2 and a recent row for station 2, but addFavorite is never called. With position 1 and the box checked, the expected outcome is that both old rows lose their row and file and the recent row keeps both. I wait on the progress dialog closing, as the second test does, instead of on one row vanishing. That way the assertion on the recent row runs only after the whole delete has finished, and is not racing with the background work. Under the current lines this case does not exist. With the new lines, for rows with ids a, b and c, it requires kept(a) and kept(b) to be false and kept(c) to be true.

For the cancel case I mark station 1 as a favorite and fill in the dialog with position 1 and the box unchecked. Those are the most destructive choices the existing tests use: under them the second test removes both old rows. Then I call cancel() on the dialog, which is what the back key does, and idle(). Cancelling is safer to drive than a negative button. The tests never show whether the dialog has one, and getButton would hand back null if it does not. After idling, the dialog must no longer be showing, and all three rows must still be kept, favorite or not.

One edge in the cancel case is timing. If a faulty build started the delete on cancel, it would run in the background, and an immediate check could pass before the rows go. idle() drains the main looper, so the background task has probably at least been started by then. Still, this test proves only that nothing is removed by the time the main thread is idle. That matches how the other tests treat the background delete, and I accept it rather than adding a fixed wait. I cannot wait for a progress dialog here either: screen._progressDialog may never be created when nothing is confirmed, so reading it could throw.

The helper still needs AlertDialog, ShadowDialog, Spinner and CheckBox, so every import stays in use and none is added. The lambdas in the new tests capture only effectively final locals, as the existing waitUntil calls do. launch(), open(), cached(), kept(), idle(), count() and waitUntil() are all used exactly as the file already uses them.

The two new tests go next to the deletion tests they extend. The no-favorite case follows the test that keeps favorites, and the cancel case follows the test with the box unchecked. The recreation and pro tests stay at the end, untouched. The billing-related pro test is left entirely as it is.

After this, each deletion test states its choice in one call. For example, deletion(screen, 1, true) reads as "older than a day, keeping favorites". The cache section of the screen is then checked for confirming with and without favorites, confirming with the box checked but no favorite, and cancelling. A later option in that dialog can be covered by adding a parameter in one place rather than editing every test.

@@ -106,6 +106,18 @@
         return id;
     }
 
+    /**
+     * Taps the cache deletion row and fills in its dialog: time is the spinner position of the
+     * "older than" choice, favorites the state of the favorite box. No button is pressed.
+     */
+    private static AlertDialog deletion(MainPreference screen, int time, boolean favorites) {
+        click(screen, "pref_del_cache");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.pref_del_cache_time)).setSelection(time);
+        ((CheckBox) dialog.findViewById(R.id.pref_del_cache_favorite)).setChecked(favorites);
+        return dialog;
+    }
+
     private static boolean kept(long id) {
         // Kept means both the row and its file exist.
         return count("SELECT count(*) FROM cache WHERE id=?", String.valueOf(id)) == 1
@@ -133,11 +145,7 @@
 
         // Spinner position 1 picks the older-than-a-day choice. The checked favorite box keeps
         // favorite stations' rows, as the favoriteOld check shows.
-        click(screen, "pref_del_cache");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.pref_del_cache_time)).setSelection(1);
-        ((CheckBox) dialog.findViewById(R.id.pref_del_cache_favorite)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deletion(screen, 1, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete runs in the background, so the test waits for the old row to go; the old
         // favorite and the recent row must stay.
         waitUntil(() -> !kept(old));
@@ -154,6 +162,21 @@
     }
 
     @Test
+    public void cacheDeleteKeepingFavoritesWithoutAFavoriteStation() throws Exception {
+        launch();
+        // No station is marked favorite, so the checked box has nothing to keep: both old rows
+        // go and the recent row stays.
+        long firstOld = cached(1, true), secondOld = cached(2, true), recent = cached(2, false);
+        MainPreference screen = open();
+
+        deletion(screen, 1, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !screen._progressDialog.isShowing());
+        assertFalse(kept(firstOld));
+        assertFalse(kept(secondOld));
+        assertTrue(kept(recent));
+    }
+
+    @Test
     public void cacheDeleteOlderThanADayWithFavoritesAndRowsWhoseFileIsGone() throws Exception {
         launch();
         long favoriteOld = cached(1, true), gone = cached(2, true), recent = cached(2, false);
@@ -163,10 +186,7 @@
         GeneralDatabase.addFavorite(GeneralDatabase.TYPE_STATION, 1);
         MainPreference screen = open();
 
-        click(screen, "pref_del_cache");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.pref_del_cache_time)).setSelection(1);
-        ((CheckBox) dialog.findViewById(R.id.pref_del_cache_favorite)).setChecked(false);
+        AlertDialog dialog = deletion(screen, 1, false);
         long start = SystemClock.uptimeMillis();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Device time must stay under 5000 ms until the progress dialog closes, so the missing
@@ -182,6 +202,24 @@
     }
 
     @Test
+    public void cancelledCacheDeleteKeepsEveryRow() throws Exception {
+        launch();
+        long favoriteOld = cached(1, true), old = cached(2, true), recent = cached(2, false);
+        GeneralDatabase.addFavorite(GeneralDatabase.TYPE_STATION, 1);
+        MainPreference screen = open();
+
+        // The dialog is filled in with the choices that would remove both old rows, then
+        // dismissed the way the back key does, so nothing may be deleted.
+        AlertDialog dialog = deletion(screen, 1, false);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(kept(favoriteOld));
+        assertTrue(kept(old));
+        assertTrue(kept(recent));
+    }
+
+    @Test
     public void preferencesComeBackWhenTheScreenIsRecreated() {
         launch();
         open();
